The ah counter tests leave several user paths unchecked. After a save they confirm the first stored record but not that it is the only one. Nothing saves a second speech to show that the next speaker starts from zero and gets a separate record. A save rejected for a missing name is checked only by the ah label, so nobody confirms that the counts survive and can still be saved once a name is typed. Nothing shows that a tap moves only its own counter. These cases should be covered so regressions in counting and saving are caught.

The test class drives the counter screen through clicks. A `tap` helper clicks a view a given number of times, `label` reads a TextView's text, and `records` opens a separate data source on the activity and returns everything stored. There are three tests: a save with a name, a save without a name, and the reset and back confirmations.

Each one checks less than the screen promises. The first test sets the name to "Ann", taps the counters 3, 2 and 1 times, saves, and reads `records().get(0)`. Its comment says the database starts empty. If a save wrote the row twice, or wrote a stray row as well, `get(0)` would still return Ann's row and the test would pass. Before saving, only the ah label is checked ("3"), so a click handler that bumps the wrong counter could go unnoticed until the stored counts are compared.

The missing-name test taps ah once, saves, and checks three things: the toast begins "The speaker name is missing.", nothing is stored, and the ah label still reads "1". That shows the rejected save writes nothing. It does not show what a user cares about next, which is whether they can type the name and save the speech they already counted. If the rejection path reset the counters, or touched the filler or repeated counts, this test would not notice.

Two user paths have no coverage at all. The first is saving a second speech. The first test does read "0 0 0" from the labels after the save, but that only covers the display. A second save with a new speaker is what shows the data really starts fresh: the second record must hold only the second speaker's taps and must sit beside the first record rather than replace it. The second path is counter isolation. Every check so far taps all three counters or only one, so a click wired to two counters could hide behind matching numbers.

I will build the new cases on two small helpers and a third that reads the data source. `counts()` joins the three button labels in ah, filler, repeated order with single spaces. This is the same string the first test already builds by hand for its "0 0 0" check, so I can use the helper there as well. `stored(speaker)` goes through `records()` and returns the first matching record's counts joined in that same order, or null when no row exists for the speaker. Because both strings share one format, an assertion like `assertEquals("2 0 0", stored("Ann"))` reads the same as a label check. A swap of any two counts still fails, the same property the existing comment in the first test relies on. `name(speaker)` wraps the EditText `setText` call that the first test makes inline.

I prefer looking records up by speaker to indexing the list. `getAllRecords` probably returns rows in insertion order, but I cannot be sure of that without checking the data source. A test that saves Ann and then Bob and reads `get(1)` would rest on that ordering. Matching on `getSpeakerName` avoids the question. The size assertion next to it still catches duplicate or missing rows. `stored` returns null for an unknown speaker, so a missing record fails as an expected count compared against null, not as a NullPointerException inside the helper.

The first test keeps all of its checks and gains some. The label check before the save widens from "3" to `counts()` equal to "3 2 1". The stored list is read once and must have size 1 before its only element is examined. The name, the joined counts and the toast are checked as before. The after-save label check goes through `counts()`, and the expected value stays "0 0 0". The speaker field must still read empty. The comment about the database starting empty now says "only record" instead of "first record", because the test now asserts exactly that.

The missing-name test keeps its toast and empty-store assertions. Its label check widens to `counts()` equal to "1 0 0". It then continues the way a user would: it sets the name to "Ann", saves again, expects `stored("Ann")` to be "1 0 0", and expects the toast "The Ah Counter record for Ann has been saved.". That toast is the exact text the first test already expects for Ann, so I am assuming nothing new about the message.

In the reset test, the check after `Screens.confirm()` moves from the filler label alone to `counts()` equal to "0 0 0". Before the reset only the filler counter had taps, so this expected value holds for the intended behaviour. It also catches a reset that clears the filler count but leaves something else behind. The "2" check before confirmation stays, along with the whole back-button section.

Here is a worked example of the new second-speech test. Ann taps ah twice and saves. Bob then taps filler once and saves. With correct behaviour the store holds two rows, `stored("Ann")` gives "2 0 0", `stored("Bob")` gives "0 1 0", and the latest toast names Bob. Now suppose a save stopped resetting the ah counter. Bob's row would read "2 1 0" and the assertion on Bob would fail. If the second save overwrote the first row, the size check would give 1 instead of 2 and fail.

The isolation test taps repeated four times and expects "0 0 4". It then taps ah twice and expects "2 0 4". Suppose the ah button were wired to bump filler too. Today that is caught only indirectly, through the first test's stored counts. The new test shows it directly as "2 2 4" against "2 0 4".

I will also extend the class comment to say what `stored()` and `counts()` return, so that a later reader knows both use the same ordering. All new code uses what the file already imports: `List`, `EditText`, `ShadowToast` and the JUnit asserts. It also relies on `AhCounterRecord` getters the file already calls. No new import is needed, and no existing test is renamed, loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the ah counter screen as a user would: it taps the three counter buttons, saves, resets
  * and presses back, then checks the button labels, the latest toast and what the data source
  * holds. Each test gets a fresh activity from setUp. records() opens its own data source on that
- * activity, so stored rows are read back apart from anything the screen shows.
+ * activity, so stored rows are read back apart from anything the screen shows. stored() and
+ * counts() give a speech's three counts in ah, filler, repeated order, as one string.
  */
 package edu.norvafen.cs.alhuseinm.speakapp;
 
@@ -46,6 +47,17 @@
 	}
 
 	/**
+	 * The three counter labels joined in ah, filler, repeated order, the same order stored() uses.
+	 */
+	private String counts() {
+		return label(R.id.btnAhEmCounter) + " " + label(R.id.btnFillerCounter) + " " + label(R.id.btnRepeatedCounter);
+	}
+
+	private void name(String speaker) {
+		((EditText) counter.findViewById(R.id.txtAhSpeakerName)).setText(speaker);
+	}
+
+	/**
 	 * A separate source is opened and closed here, so the test sees only what the screen committed
 	 * to the database.
 	 */
@@ -57,23 +69,37 @@
 		return all;
 	}
 
+	/**
+	 * The counts of the first stored record for the speaker, or null when none was saved for them.
+	 */
+	private String stored(String speaker) {
+		for (AhCounterRecord record : records()) {
+			if (speaker.equals(record.getSpeakerName())) {
+				return record.getAhCount() + " " + record.getFillerCount() + " " + record.getRepeatedCount();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void countingASpeechIsSavedAndTheCountersReset() {
-		((EditText) counter.findViewById(R.id.txtAhSpeakerName)).setText("Ann");
+		name("Ann");
 		tap(R.id.btnAhEmCounter, 3);
 		tap(R.id.btnFillerCounter, 2);
 		tap(R.id.btnRepeatedCounter, 1);
-		assertEquals("3", label(R.id.btnAhEmCounter));
+		assertEquals("3 2 1", counts());
 		tap(R.id.btnAhSave, 1);
 
-		// The database starts empty in each test, so the saved speech is the first record.
-		AhCounterRecord saved = records().get(0);
+		// The database starts empty in each test, so the saved speech is the only record.
+		List<AhCounterRecord> all = records();
+		assertEquals(1, all.size());
+		AhCounterRecord saved = all.get(0);
 		assertEquals("Ann", saved.getSpeakerName());
 		// The three counts are joined in ah, filler, repeated order, so a swap of any two fails
 		// this one assertion.
 		assertEquals("3 2 1", saved.getAhCount() + " " + saved.getFillerCount() + " " + saved.getRepeatedCount());
 		assertEquals("The Ah Counter record for Ann has been saved.", ShadowToast.getTextOfLatestToast());
-		assertEquals("0 0 0", label(R.id.btnAhEmCounter) + " " + label(R.id.btnFillerCounter) + " " + label(R.id.btnRepeatedCounter));
+		assertEquals("0 0 0", counts());
 		assertEquals("", label(R.id.txtAhSpeakerName));
 	}
 
@@ -85,7 +111,12 @@
 		// change.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The speaker name is missing."));
 		assertTrue(records().isEmpty());
-		assertEquals("1", label(R.id.btnAhEmCounter));
+		// The counts survive the rejected save, so adding the name and saving again stores them.
+		assertEquals("1 0 0", counts());
+		name("Ann");
+		tap(R.id.btnAhSave, 1);
+		assertEquals("1 0 0", stored("Ann"));
+		assertEquals("The Ah Counter record for Ann has been saved.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,7 +127,7 @@
 		tap(R.id.btnAhReset, 1);
 		assertEquals("2", label(R.id.btnFillerCounter));
 		Screens.confirm();
-		assertEquals("0", label(R.id.btnFillerCounter));
+		assertEquals("0 0 0", counts());
 
 		// After the confirmed reset nothing is counted, so back finishes at once without a dialog.
 		counter.onBackPressed();
@@ -110,4 +141,28 @@
 		Screens.confirm();
 		assertTrue(counting.isFinishing());
 	}
+
+	@Test
+	public void eachCounterCountsOnlyItsOwnTaps() {
+		tap(R.id.btnRepeatedCounter, 4);
+		assertEquals("0 0 4", counts());
+		tap(R.id.btnAhEmCounter, 2);
+		assertEquals("2 0 4", counts());
+	}
+
+	@Test
+	public void aSecondSpeechStartsFromZeroAndIsStoredSeparately() {
+		name("Ann");
+		tap(R.id.btnAhEmCounter, 2);
+		tap(R.id.btnAhSave, 1);
+		name("Bob");
+		tap(R.id.btnFillerCounter, 1);
+		tap(R.id.btnAhSave, 1);
+
+		assertEquals(2, records().size());
+		assertEquals("2 0 0", stored("Ann"));
+		// Bob's record holds no ah from Ann's speech, because the save reset the counters.
+		assertEquals("0 1 0", stored("Bob"));
+		assertEquals("The Ah Counter record for Bob has been saved.", ShadowToast.getTextOfLatestToast());
+	}
 }
